The fasting screen always puts its two smaller cards side by side, each with half of the row. On a narrow window, or with a large system font, little width is left for their text, and a caller cannot change this. Let whoever builds the screen choose between side by side, stacked at full width, and an automatic choice that stacks when a card would get less than 150 dp, a limit that grows with font scales above 1. Keep a 10 dp gap either way. Callers that choose nothing must keep today's side-by-side row.

The two smaller cards go into a row node, and each one gets its width from `rowScope.weight(0.5f, true)`. A spacer of 10 sits between them. None of this depends on how much width there is. The only thing that varies is the horizontal padding, which is 16 on tablets and 6 otherwise, and the constructor has no parameter that affects the arrangement.

The cost shows in the arithmetic. Take a phone window 320 dp wide. The column padding takes 10 on each side, the row padding takes 6 on each side, and the spacer takes 10. That leaves 278 for both cards, so each card gets 139. A window of 360 dp gives 159 per card, which is better, but a user with a font scale of 1.3 needs more room for the same text. I infer from this that the text probably wraps badly or gets cut there; the card contents still have to be looked at on a device.

I want a choice with three values and not a boolean. A plain stack switch would push the width question onto every caller. A purely automatic rule would be wrong for a caller whose `modifier` makes the screen narrower than the window, because the rule can only look at the window. So `FastingCardLayout` has `SIDE_BY_SIDE`, `STACKED` and `FIT_WIDTH`, and a caller with a narrow pane can ask for the stack directly.

The new constructor parameter `cardLayout` comes last and defaults to `SIDE_BY_SIDE`. Kotlin code that builds the class with today's eleven arguments still compiles and gets the row with the same weights, the same padding and the same 10 spacer. Stacking narrow screens by default would be tempting, but it would change the look of a screen for callers who did not ask for it.

For `FIT_WIDTH` I compute the card width from the same values the layout uses. `shouldStackCards` receives the column padding plus the padding of the card pair, subtracts twice that sum and the gap from `screenWidthDp`, and halves the result. To keep the estimate and the layout together, the tablet-dependent padding becomes the local `cardsPadding`, and the gap becomes the constant `CARD_GAP`. If either were written twice, a later change to one copy would quietly make the decision wrong.

The limit is `MIN_CARD_WIDTH`, 150 dp, multiplied by the font scale. With `FIT_WIDTH` and a font scale of 1, the 320 dp window gives 139, which is below 150, so the cards stack. The 360 dp window gives 159 and stays a row. At a font scale of 1.3 the limit becomes 195, so the 360 dp window stacks as well. Under the present lines all three cases give a row.

The comparison is strict, so a card of exactly 150 dp stays in the row. That happens at a window width of 342 dp on a phone with font scale 1, since 342 minus 32 minus 10 is 300. A font scale below 1 does not lower the limit, because `coerceAtLeast(1f)` holds the factor at 1. Smaller text is no reason to squeeze whatever else a card holds, such as icons or fixed paddings.

On a tablet the pair has 16 of padding per side, so the total side padding is 26. A 600 dp window then gives 538 for both cards, or 269 each. That stays a row up to a font scale of about 1.79.

For the stack I considered leaving out the node and emitting the cards straight into the surrounding column. That would lose the padding of the pair unless I repeated it on each card, and it would need a second copy of both card calls or a larger rearrangement. Keeping one node and switching its measure policy is smaller: the steps that create the node, write its locals and write its key hash are the same for a row and a column. The stack uses `BoxKt2.columnMeasurePolicy` with `Arrangement.spacedBy`, which puts the 10 dp only between the cards.

The groups need care, because this code talks to the composer directly. The row opens with key 693286680. If the stack opened under that key too, a switch between the two layouts would compare the slots of one policy and one spacer with those of the other. I therefore open the stack with -483455358, the key that goes with a column. A replaceable group whose key changes is replaced as a whole, so the structure under either key stays constant. For the same reason the condition around `horizontalSpacer` needs no group of its own. Any state remembered inside the two cards is lost on a switch, which I accept because a switch only follows a change of window, font scale or option.

The card modifiers also have to differ. A weight belongs to the main axis of its parent, so in a column it would divide height and not width. In the stack each card therefore uses the full-width call that the modifier of the pair already uses with `1.0f`, and in the row it keeps weight 0.5 with fill. Both cards share one `cardWidthModifier`, so they cannot drift apart.

The names starting with `row` would be misleading once the node can be a column, so the locals become `cardsMeasure`, `cardsKeyHash`, `cardsLocals` and `cardsContent`. They are all local to `invoke`, so nothing outside can depend on them. The comments that speak of a row need the same correction, including the file header and the note above the closing call. The closing call itself stays as it is, because the stack opens the same number of groups as the row.

The configuration is read from `activity` on each invoke. I use the activity and not the application because the activity's configuration should describe its own window in split screen. `FastingActivity` is probably an ordinary Android activity, so `resources` is available on it. If it handles configuration changes itself and is not recreated, the layout only follows a new width at the next recomposition; that still has to be checked in the manifest before a caller relies on live resizing.

Tests should first pin the default: with no `cardLayout` passed, a 320 dp window still shows both cards on one line. `STACKED` should put the second card 10 dp below the first at equal width, on a phone and on a tablet. `FIT_WIDTH` needs 341 and 342 dp at font scale 1 to hold the boundary, and 360 dp at scales 1 and 1.3 to hold the font factor. One more test should recompose across a switch in both directions and check that the button still follows the cards, since an unbalanced group would show up there.

@@ -1,9 +1,10 @@
 /*
  * Builds the fasting screen by hand against the Compose composer. A box holds a background column,
- * and the column holds a header, a full-width card, a row of two equal cards and a primary button.
+ * and the column holds a header, a full-width card, a pair of smaller cards and a primary button.
+ * The pair is a row of two equal cards by default; FastingCardLayout can stack it instead.
  * Each layout node goes through the same steps: open groups, get a measure policy, read the key
  * hash and locals, create or reuse the node, write policy, locals and hash, then run its content.
- * The end calls close the row, column and box in reverse order of opening. Callbacks and view
+ * The end calls close the pair, column and box in reverse order of opening. Callbacks and view
  * model reach the child cards through small lambda classes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -32,6 +33,7 @@
 import app.background.CallbackLambda
 import utils.AppUtils as StringResolver
 import androidx.compose.ui.unit.Density as ShowAfterDelay2
+import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Applier as Applier2
 import app.flow.ContentLambda
 import helpers.ComposeResources as InitCallback
@@ -47,7 +49,9 @@
     private val navigator: ShowAfterDelay2,
     private val onPlanSelected: Function1<Any?, Unit>,
     private val onDismiss: Function0<Unit>,
-    private val onConfirm: Function0<Unit>
+    private val onConfirm: Function0<Unit>,
+    // Last and defaulted, so a caller that does not pass it keeps the side-by-side row.
+    private val cardLayout: FastingCardLayout = FastingCardLayout.SIDE_BY_SIDE
 ) : Function3<Any?, Any?, Int, Unit> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Int): Unit {
@@ -102,7 +106,8 @@
             backgroundColor,
             GraphicsShapes.rectangle
         )
-        // Shared by the column and row modifiers below, so changing it moves both.
+        // Shared by the column modifier, the card pair modifier and the card width estimate below,
+        // so changing it moves all of them.
         val padding = 10f
         val columnModifier = androidx.compose.foundation.layout.a_2.q(backgroundModifier, padding, 0.0f, 2)
         val columnAlignment = Alignment2.start
@@ -146,20 +151,28 @@
             composer, 102433222, 24
         )
 
-        // Row with two half-width cards; tablets get wider horizontal padding
-        val rowModifier = androidx.compose.foundation.layout.a_2.p(
+        // Pair of smaller cards, in a row or stacked; tablets get wider horizontal padding
+        val cardsPadding = if (app.isTablet()) 16f else 6f
+        // The column padding and the padding of the pair both take width from the cards.
+        val stackCards = shouldStackCards(padding + cardsPadding)
+        val cardsModifier = androidx.compose.foundation.layout.a_2.p(
             androidx.compose.foundation.layout.d_2.m(androidx.compose.foundation.layout.d_2.c(baseModifier, 1.0f)),
-            if (app.isTablet()) 16f else 6f,
+            cardsPadding,
             padding
         )
-        // The row node repeats the box and column sequence. It opens here and closes at the first
-        // endNodeGroups call below.
-        composer.startReplaceableGroup(693286680)
-        val rowMeasure = RowKt2.rowMeasurePolicy(Arrangement.Start, Alignment2.top, composer)
+        // The node of the pair repeats the box and column sequence. It opens here and closes at the
+        // first endNodeGroups call below. Row and stack open under different keys, so a switch
+        // between them replaces the whole group instead of mixing the slots of both layouts.
+        composer.startReplaceableGroup(if (stackCards) -483455358 else 693286680)
+        val cardsMeasure = if (stackCards) {
+            BoxKt2.columnMeasurePolicy(Arrangement.spacedBy(CARD_GAP.dp), Alignment2.start, composer)
+        } else {
+            RowKt2.rowMeasurePolicy(Arrangement.Start, Alignment2.top, composer)
+        }
         composer.startReplaceableGroup(-1323940314)
-        val rowKeyHash = composer.compoundKeyHash
-        val rowLocals = composer.currentCompositionLocalMap
-        val rowContent = androidx.compose.ui.layout.a_2.g(rowModifier)
+        val cardsKeyHash = composer.compoundKeyHash
+        val cardsLocals = composer.currentCompositionLocalMap
+        val cardsContent = androidx.compose.ui.layout.a_2.g(cardsModifier)
         if (!hasApplier) {
             ComposeStateFactory.invalidApplier()
             throw NullPointerException()
@@ -170,17 +183,22 @@
         } else {
             composer.useNode()
         }
-        InitCallback.update(composer, rowMeasure, setMeasurePolicy)
-        InitCallback.update(composer, rowLocals, setLocalMap)
-        if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-            ComposeGroups.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash)
-        }
-        ComposeGroups.invokeContent(0, rowContent, ContentLambda(composer), composer, 2058660585)
-        val rowScope = RowScopeImpl.INSTANCE
-        // Both cards use weight 0.5 with fill, so they split the row width left after the 10
-        // spacer equally.
+        InitCallback.update(composer, cardsMeasure, setMeasurePolicy)
+        InitCallback.update(composer, cardsLocals, setLocalMap)
+        if (composer.inserting || composer.rememberedValue() != cardsKeyHash) {
+            ComposeGroups.updateCompositeKeyHash(cardsKeyHash, composer, cardsKeyHash, setCompositeKeyHash)
+        }
+        ComposeGroups.invokeContent(0, cardsContent, ContentLambda(composer), composer, 2058660585)
+        // In the row both cards use weight 0.5 with fill, so they split the width left after the
+        // spacer equally. In the stack a weight would divide height, so each card takes the full
+        // width instead.
+        val cardWidthModifier = if (stackCards) {
+            androidx.compose.foundation.layout.d_2.c(baseModifier, 1.0f)
+        } else {
+            RowScopeImpl.INSTANCE.weight(0.5f, true)
+        }
         ComposeStateFactory.roundedCard(
-            androidx.compose.foundation.layout.d_2.m(rowScope.weight(0.5f, true)),
+            androidx.compose.foundation.layout.d_2.m(cardWidthModifier),
             activity, 16, 0, 0, 0, 0, contentColor,
             ComposeUtils.composableLambda(
                 composer, 569154117,
@@ -188,10 +206,14 @@
             ),
             composer, 102433216, 24
         )
-        // Sits between the two weighted cards and is not counted in their shares.
-        ComposeUtils.horizontalSpacer(10, composer, 6)
+        // Sits between the two weighted cards and is not counted in their shares. The stack gets
+        // the same gap from its arrangement. The condition needs no group of its own, because the
+        // group of the pair already has a different key for each layout.
+        if (!stackCards) {
+            ComposeUtils.horizontalSpacer(CARD_GAP, composer, 6)
+        }
         ComposeStateFactory.roundedCard(
-            androidx.compose.foundation.layout.d_2.m(rowScope.weight(0.5f, true)),
+            androidx.compose.foundation.layout.d_2.m(cardWidthModifier),
             activity, 16, 0, 0, 0, 0, contentColor,
             ComposeUtils.composableLambda(
                 composer, -859485252,
@@ -199,8 +221,8 @@
             ),
             composer, 102433216, 24
         )
-        // Closes the row, so the button that follows is emitted into the column rather than beside
-        // the cards.
+        // Closes the card pair, so the button that follows is emitted into the column rather than
+        // into the pair.
         ComposeGroups.endNodeGroups(composer, false, true, false, false)
 
         // Read on each invoke, so the label switches between end and start whenever the screen
@@ -217,4 +239,42 @@
         ComposeGroups.endNodeGroups(composer, false, true, false, false)
         return
     }
+
+    // sidePadding is the total padding on one side of the card pair, in dp.
+    private fun shouldStackCards(sidePadding: Float): Boolean = when (cardLayout) {
+        FastingCardLayout.SIDE_BY_SIDE -> false
+        FastingCardLayout.STACKED -> true
+        FastingCardLayout.FIT_WIDTH -> {
+            // Read on each invoke, so a new window width or font scale counts at the next
+            // recomposition.
+            val configuration = activity.resources.configuration
+            val cardWidth = (configuration.screenWidthDp - 2 * sidePadding - CARD_GAP) / 2
+            // Larger text needs a wider card, but smaller text does not lower the limit.
+            cardWidth < MIN_CARD_WIDTH * configuration.fontScale.coerceAtLeast(1f)
+        }
+    }
+
+    private companion object {
+        // Gap between the two smaller cards in dp, horizontal in the row and vertical in the stack.
+        const val CARD_GAP = 10
+
+        // Narrowest card in dp that FIT_WIDTH keeps in the row at font scale 1.
+        const val MIN_CARD_WIDTH = 150f
+    }
 }
+
+/** Placement of the two smaller cards below the full-width card of the fasting screen. */
+enum class FastingCardLayout {
+    /** Both cards in one row, each with half of the width. */
+    SIDE_BY_SIDE,
+
+    /** One card above the other, each with the full width. */
+    STACKED,
+
+    /**
+     * A row while both cards are wide enough for the current font scale, a stack otherwise. The
+     * width is that of the window, so a caller whose modifier narrows the screen should pick
+     * one of the fixed placements.
+     */
+    FIT_WIDTH
+}
